The activity list screens show the start and end day by cutting the first ten characters off the raw date strings. When the server sends a missing or shortened date, this fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which field or which activity was at fault. The model should hand out the day part itself and fail with a message naming the field, the activity and the bad value.

BeginDate and EndDate are kept as the raw strings the server sends. The field comment already says nothing parses or checks them, and the getters return them unchanged. The list screen probably turns them into a day by calling substring(0, 10) on getBeginDate() and getEndDate(). That works only while every date is at least ten characters long. A null date throws a NullPointerException. A short one such as "2019-5-1" throws a StringIndexOutOfBoundsException, and its message carries only an index. Neither error says which date or which activity broke the screen.

The fix belongs in this model, because the model holds both the field name and the activity Id that make the error readable. I am adding getBeginDay and getEndDay. Both go through one private helper that takes the field name and the value. It returns the first DATE_PART_LENGTH (10) characters. When the value is null or too short, it throws IllegalStateException with the field and Id in the message, plus the value when it is too short. I am not putting the check in setBeginDate or setEndDate. Setters are not the only way these fields get filled, and other screens copy dates through them. Making setters reject values would change behaviour for callers that work today, and it still would not cover values that never pass through a setter. getBeginDate and getEndDate keep returning the raw string, so every current caller gets exactly what it gets now. I am also updating the field comment so it no longer suggests the class offers nothing beyond the raw strings.

Two inputs show the difference. With BeginDate "2019-05-01T00:00:00", the old substring gives "2019-05-01" and getBeginDay gives the same. With BeginDate "2019-5-1" on activity "a1", the old call throws StringIndexOutOfBoundsException. getBeginDay throws IllegalStateException with "BeginDate '2019-5-1' of activity a1 is shorter than 10 characters". With a null EndDate, the old call throws NullPointerException, and getEndDay says "EndDate is not set for activity a1". A value of exactly ten characters is returned whole. The check is length below ten, not below or equal.

There is a side effect to weigh. The class declares no serialVersionUID, so the derived one depends on the class shape, and new public methods count toward it. The private constant and the private helper do not. Instances are probably passed between screens within one process rather than kept across app versions, but that still has to be checked before relying on it. The screens that cut dates by hand should move to the new accessors afterwards. That change lives in those screens, not in this model.

A test should pin down four cases. A full timestamp returns its first ten characters. An exactly ten-character date comes back unchanged. A short date and a null date each raise IllegalStateException whose message contains the field name, the Id and, for the short case, the raw value. The raw getters must still return the unmodified strings.

@@ -17,7 +17,8 @@
   private String Name;
   /**
    * Begin and end dates stay raw strings: nothing here parses them or checks that BeginDate comes
-   * before EndDate.
+   * before EndDate. getBeginDay and getEndDay only cut off the leading day part and fail with a
+   * message naming the field and the activity when a date is missing or too short.
    */
   private String BeginDate;
   private String EndDate;
@@ -181,6 +182,35 @@
 
   public void setEndDate(String endDate) {
     EndDate = endDate;
+  }
+
+  private static final int DATE_PART_LENGTH = 10;
+
+  /**
+   * Returns the first ten characters of BeginDate, the day part shown in lists. Throws
+   * IllegalStateException naming the field, the activity Id and the raw value when BeginDate is
+   * null or shorter than ten characters.
+   */
+  public String getBeginDay() {
+    return datePart("BeginDate", BeginDate);
+  }
+
+  /**
+   * Same as getBeginDay, for EndDate.
+   */
+  public String getEndDay() {
+    return datePart("EndDate", EndDate);
+  }
+
+  private String datePart(String field, String value) {
+    if (value == null) {
+      throw new IllegalStateException(field + " is not set for activity " + Id);
+    }
+    if (value.length() < DATE_PART_LENGTH) {
+      throw new IllegalStateException(field + " '" + value + "' of activity " + Id
+              + " is shorter than " + DATE_PART_LENGTH + " characters");
+    }
+    return value.substring(0, DATE_PART_LENGTH);
   }
 
   public String getRemark() {
